When a check in the notification package test fails, the report often says too little to act on. The same-instance assertions never say which source returned a different package or which of the eight concurrent init() calls did. A wrong property count does not list the properties. A wrong annotation count does not say which annotations are there, and annotations in the wrong order end in a bare ClassCastException. Every check should stay as strict as it is now, but a failure should name what was inspected and show what was actually found.

The test works through the package that init() builds. It checks identity, the package metadata, the class hierarchy, the properties by feature id, the sender's annotations and that rebuilding is idempotent. Every assertion uses the message-less JUnit overloads. For assertSame that means a failure prints two toString() values and nothing about which of the three lookups at the top of initBuildsAndRegistersOneInstance disagreed: a second init(), I_INSTANCE, or the registry entry under QUALIFIED_NAME. The concurrent loop over the futures is worse. All eight calls go through one assertSame, so a mismatch does not say which call produced it or how many calls there were.

The count checks are the weakest spot. assertEquals(NOTIFICATION_TASK_FEATURE_COUNT, all.size()) only reports two numbers. Whoever reads it then has to open a debugger to learn whether a property was duplicated, dropped or inherited twice. The same holds for NOTIFICATION_TASK_OUTPUT_FEATURE_COUNT and for the sublist comparison against AbstractTask's properties. That comparison prints two lists of IProperty objects, which are probably hard to read. A short list of property names pins the problem down at once.

In senderConstraints the size check gives "expected:<2> but was:<3>" and nothing else. If the two annotations come back swapped, the cast to LengthImpl throws a ClassCastException rather than failing an assertion. It is reported as an error, and its message names runtime classes but not the fact that position 0 of the sender's annotations was wrong. buildingTwiceChangesNothing repeats the same bare count. There a higher count is the signature of a rebuild that appended annotations again, so the failure should show which annotation classes now sit on the property.

I take the usual JUnit route and pass a message to each assertion. I also add three small private helpers that turn lists into readable text. One lists property names. One lists the simple class names of arbitrary objects. One gives an IClass name that tolerates null, which I need for the supertype messages because getSuperClass() might return null when the hierarchy is wired wrongly. I considered writing to a logger or System.err instead, but the test has no logging and a message on the assertion is exactly where a failure report is read. The helpers use only StringBuilder, getClass().getSimpleName() and getName(), so no new import is needed.

assertProperty is private and receives the expected name. I prefix each of its messages with "property '<name>'" and the checked aspect: name, type, lower bound, upper bound or container flag. A failing bound on transports is then distinguishable from one on recipients without reading line numbers. I leave its signature alone so the three call sites stay as they are, and I bring its Javadoc in line with the new behaviour.

For the annotation order I add an instanceof check with assertTrue before each cast, naming the class that actually sits at that index. This adds a check rather than loosening one. The casts still follow, and the identity checks against ConstraintsIPackage's IClasses stay exactly as they are. The comment about casting by index still holds.

Take a concrete case: the sender carries Length, Persistence and a duplicated Length. Today senderConstraints fails with "expected:<2> but was:<3>". With the messages it fails with "sender annotations [LengthImpl, PersistenceImpl, LengthImpl] expected:<2> but was:<3>". That points straight at the duplicate. Or suppose the order is Persistence then Length. Today the test ends in a ClassCastException. With the new lines it fails with "sender annotation 0 is [PersistenceImpl], not LengthImpl".

In the concurrent loop I count the calls in a local int. The message then reads, for example, "concurrent init() call 5 of 8 returned another package". I only increment after the assertion, so the first call is number 0, matching the futures' order in invokeAll. Exceptions from init() still come out of Future.get() as an ExecutionException, so the existing comment stays true.

Edge cases: property names or annotation classes may be null in a broken state. Both list helpers print "null" for a null element rather than throwing, so a diagnostic never replaces the real failure with a NullPointerException. The messages are built eagerly even when assertions pass. That cost is a few string concatenations over lists of roughly a dozen items, which is negligible in a unit test.

Nothing about what the test accepts changes. Every expected value, every assertSame and every count is the same, and the only new checks are the two instanceof guards, which fail exactly where the casts would have thrown. To confirm the messages, I would temporarily break an expectation, for example compare the annotation count to 3. Then I would check that the report lists the class names and that the concurrent and supertype messages read sensibly.

@@ -54,16 +54,19 @@
 
 	@Test
 	public void initBuildsAndRegistersOneInstance() throws Exception {
-		assertSame(notificationPackage, NotificationIPackageImpl.init());
-		assertSame(notificationPackage, NotificationIPackage.I_INSTANCE);
-		assertSame(notificationPackage, IMFRuntime.getInstance().getIPackageForName(QUALIFIED_NAME));
+		assertSame("a second init() returned another package", notificationPackage, NotificationIPackageImpl.init());
+		assertSame("I_INSTANCE is not the package init() returned", notificationPackage, NotificationIPackage.I_INSTANCE);
+		assertSame("the runtime registry holds another package under " + QUALIFIED_NAME, notificationPackage,
+				IMFRuntime.getInstance().getIPackageForName(QUALIFIED_NAME));
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		try {
+			int call = 0;
 			for (Future<NotificationIPackage> other : threads.invokeAll(
 					Collections.<Callable<NotificationIPackage>>nCopies(8, NotificationIPackageImpl::init))) {
 				// Future.get() rethrows any exception from init() wrapped in an
 				// ExecutionException, which fails the test.
-				assertSame(notificationPackage, other.get());
+				assertSame("concurrent init() call " + call + " of 8 returned another package", notificationPackage, other.get());
+				call++;
 			}
 		} finally {
 			// Shut down in finally so the pool's threads end even when an assertion above fails.
@@ -89,21 +92,25 @@
 		assertEquals("NotificationTask", task.getName());
 		// assertSame requires the very IClass object held by the task package's I_INSTANCE, not an
 		// equal copy built separately.
-		assertSame(TaskIPackage.I_INSTANCE.getAbstractTaskIClass(), task.getSuperClass());
+		assertSame("NotificationTask extends " + nameOf(task.getSuperClass()) + ", not AbstractTask of the task package",
+				TaskIPackage.I_INSTANCE.getAbstractTaskIClass(), task.getSuperClass());
 		IClass output = notificationPackage.getNotificationTaskOutputIClass();
 		assertEquals("NotificationTaskOutput", output.getName());
-		assertSame(BindingIPackage.I_INSTANCE.getBaseTaskOutputIClass(), output.getSuperClass());
-		assertFalse(output.isEnumeration());
+		assertSame("NotificationTaskOutput extends " + nameOf(output.getSuperClass()) + ", not BaseTaskOutput of the binding package",
+				BindingIPackage.I_INSTANCE.getBaseTaskOutputIClass(), output.getSuperClass());
+		assertFalse("NotificationTaskOutput is marked as an enumeration", output.isEnumeration());
 	}
 
 	@Test
 	public void propertiesByFeatureId() {
 		List<IProperty> all = notificationPackage.getNotificationTaskIClass().getAllProperties(true);
-		assertEquals(NotificationIPackageImpl.NOTIFICATION_TASK_FEATURE_COUNT, all.size());
+		assertEquals("NotificationTask properties " + propertyNames(all), NotificationIPackageImpl.NOTIFICATION_TASK_FEATURE_COUNT, all.size());
 		// The first ABSTRACT_TASK_FEATURE_COUNT (10) entries must be AbstractTask's properties in
 		// its order, so NotificationTask's own features take ids from 10 on, which is what the
 		// NOTIFICATION_TASK__ constants index.
-		assertEquals(TaskIPackage.I_INSTANCE.getAbstractTaskIClass().getAllProperties(true), all.subList(0, TaskIPackageImpl.ABSTRACT_TASK_FEATURE_COUNT));
+		List<IProperty> inherited = TaskIPackage.I_INSTANCE.getAbstractTaskIClass().getAllProperties(true);
+		assertEquals("AbstractTask properties " + propertyNames(inherited) + " do not lead NotificationTask's " + propertyNames(all),
+				inherited, all.subList(0, TaskIPackageImpl.ABSTRACT_TASK_FEATURE_COUNT));
 		assertProperty(all.get(NotificationIPackageImpl.NOTIFICATION_TASK__SENDER), "sender", ICoreDatatypes.I_STRING, 1, 1, false);
 		assertEquals("", all.get(NotificationIPackageImpl.NOTIFICATION_TASK__SENDER).getDefaultValueLiteral());
 		assertProperty(all.get(NotificationIPackageImpl.NOTIFICATION_TASK__RECIPIENTS), "recipients",
@@ -114,20 +121,54 @@
 		// BaseTaskOutput's, and its size must match NOTIFICATION_TASK_OUTPUT_FEATURE_COUNT.
 		assertEquals(BindingIPackage.I_INSTANCE.getBaseTaskOutputIClass().getAllProperties(true),
 				notificationPackage.getNotificationTaskOutputIClass().getAllProperties(true));
-		assertEquals(NotificationIPackageImpl.NOTIFICATION_TASK_OUTPUT_FEATURE_COUNT,
-				notificationPackage.getNotificationTaskOutputIClass().getAllProperties(true).size());
+		List<IProperty> outputProperties = notificationPackage.getNotificationTaskOutputIClass().getAllProperties(true);
+		assertEquals("NotificationTaskOutput properties " + propertyNames(outputProperties),
+				NotificationIPackageImpl.NOTIFICATION_TASK_OUTPUT_FEATURE_COUNT, outputProperties.size());
 	}
 
 	/**
 	 * Compares the name, the identity of the type object, both bounds and the container flag; a
-	 * type built separately under the same name fails the assertSame.
+	 * type built separately under the same name fails the assertSame. Each failure message names
+	 * the expected property and the aspect that differs.
 	 */
 	private static void assertProperty(IProperty property, String name, IClass type, int lower, int upper, boolean container) {
-		assertEquals(name, property.getName());
-		assertSame(type, property.getType());
-		assertEquals(lower, property.getLowerBound());
-		assertEquals(upper, property.getUpperBound());
-		assertEquals(container, property.isContainer());
+		assertEquals("property '" + name + "': name", name, property.getName());
+		assertSame("property '" + name + "': type", type, property.getType());
+		assertEquals("property '" + name + "': lower bound", lower, property.getLowerBound());
+		assertEquals("property '" + name + "': upper bound", upper, property.getUpperBound());
+		assertEquals("property '" + name + "': container flag", container, property.isContainer());
+	}
+
+	/**
+	 * Lists the properties' names in order, for failure messages.
+	 */
+	private static String propertyNames(List<IProperty> properties) {
+		StringBuilder names = new StringBuilder("[");
+		for (IProperty property : properties) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(property == null ? "null" : property.getName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Lists the simple class names of the objects in order, for failure messages.
+	 */
+	private static String classNames(List<?> objects) {
+		StringBuilder names = new StringBuilder("[");
+		for (Object object : objects) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(object == null ? "null" : object.getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	private static String nameOf(IClass type) {
+		return type == null ? "null" : type.getName();
 	}
 
 	@Test
@@ -135,7 +176,11 @@
 		List<Object> annotations = senderAnnotations();
 		// Exactly two annotations are expected, Length at index 0 and Persistence at index 1,
 		// since the casts below go by index.
-		assertEquals(2, annotations.size());
+		assertEquals("sender annotations " + classNames(annotations), 2, annotations.size());
+		assertTrue("sender annotation 0 is " + classNames(annotations.subList(0, 1)) + ", not LengthImpl",
+				annotations.get(0) instanceof LengthImpl);
+		assertTrue("sender annotation 1 is " + classNames(annotations.subList(1, 2)) + ", not PersistenceImpl",
+				annotations.get(1) instanceof PersistenceImpl);
 		LengthImpl length = (LengthImpl) annotations.get(0);
 		assertSame(ConstraintsIPackage.I_INSTANCE.getLengthIClass(), length.iGetIClass());
 		assertEquals(LengthType.OTHER, length.getLengthType());
@@ -152,11 +197,14 @@
 		List<IProperty> properties = task.getAllProperties(true);
 		((NotificationIPackageImpl) notificationPackage).createPackageContents();
 		((NotificationIPackageImpl) notificationPackage).initializePackageContents();
-		assertSame(task, notificationPackage.getNotificationTaskIClass());
-		assertEquals(properties, task.getAllProperties(true));
+		assertSame("rebuilding replaced the NotificationTask class", task, notificationPackage.getNotificationTaskIClass());
+		List<IProperty> rebuilt = task.getAllProperties(true);
+		assertEquals("properties before " + propertyNames(properties) + ", after rebuilding " + propertyNames(rebuilt),
+				properties, rebuilt);
 		// If the rerun appended the sender's annotations again, this would count 4 instead of 2.
-		assertEquals(2, senderAnnotations().size());
-		assertTrue(IMFRuntime.getInstance().isPackageRegistered(QUALIFIED_NAME));
+		assertEquals("sender annotations after rebuilding " + classNames(senderAnnotations()), 2, senderAnnotations().size());
+		assertTrue("no package registered under " + QUALIFIED_NAME + " after rebuilding",
+				IMFRuntime.getInstance().isPackageRegistered(QUALIFIED_NAME));
 	}
 
 	/**
